A knowledge-base document attached to a post should show the name it has in the knowledge base. Today, when the document holds no extension, its file name comes out with the word "null" stuck on the end, so README reads as READMEnull; a missing base name puts the same word in front. The base name and extension are also worked out separately, so nothing ensures they add up to the real name. A missing part should add nothing, and an extensionless file should keep its whole name as its base name. The fileExt value sent in JSON must stay as it is.

This class keeps a node's name as two pieces, a base name in mOriginalFileName and an extension with its separator in mFileExt, and getFileName is the only place that puts them back together. It does so with a bare string concatenation. In Java, concatenating a null reference does not fail; it writes the four letters "null" into the result. So whenever one of the pieces is absent, the document silently acquires a wrong name instead of a shorter one.

An absent piece is an ordinary state here. Both fields are plain strings with Gson names, and Gson leaves a field at null when its key is not in the JSON. The Parcel constructor uses readString, which hands back null for a string that was written as null. Whether the extension helper in FileUtil returns null or an empty string for a name with no dot still has to be checked, but the join should be right in either case, because a file without an extension is perfectly normal.

Concretely, take a document whose base name is "README" and whose extension is null. The present line returns "READMEnull". With the pieces joined so that a missing one counts as empty text, the result is "README". If the base name is null and the extension is ".pdf", today's answer is "null.pdf" and the new one is ".pdf". If both are null the present line gives "nullnull", and afterwards it is an empty string, which is at least honest about knowing nothing.

There is a second weakness one step earlier. The constructor asks FileUtil two independent questions about the same node name, one for the base and one for the extension, and getFileName relies on the answers being exact complements. Nothing here enforces that. A name with several dots, or one that ends in a dot, is where two such helpers could plausibly draw the line in different places, and then a piece of the name would be lost or repeated after the join.

I want one of the two answers to decide the split. The extension is the better choice, because its value goes out under fileExt and I do not want that to change. So the constructor keeps taking mFileExt from the same helper, and the base name becomes whatever stands in front of that extension. For "backup.tar.gz" with ".gz" as the extension, the base is "backup.tar" and the join gives the full name again. For "report.pdf" with ".pdf", the base is "report", which is what anyone would expect already. With an empty or null extension the base is simply the whole node name.

One case remains: the extension helper may return text that is not literally the tail of the name, for instance if it changes letter case. Then I cannot cut by length and claim to know what I am cutting, so I fall back on the existing base-name helper, and the halves are the same as they are now. That keeps this from inventing a new rule for names FileUtil treats specially. It does mean the exact round trip holds only when the extension is the end of the name or is absent, and the comment on the new method should say what the fallback is for.

I considered normalising null to an empty string when the fields are set, so that the concatenation could stay as it is. That would have to be repeated for the Parcel path, it would not reach objects filled in by Gson at all, and it would turn an omitted fileExt into an empty one in the JSON. Handling it at the join covers every way an instance comes into being and leaves the stored value alone. Keeping the full node name in an additional field is also possible, but it would widen the JSON shape or the parcel layout for something the two pieces can already express.

The visible effects are therefore narrow. getFileName stops producing the stray word, and originalFileName may differ from today where the two helpers disagree, or where a name has no extension and the base helper did not return it whole. The attachment upload presenter compares mRefId with a node id, and that field is still copied straight from the node. The parcel order needs no change either, since null strings already travel through it.

The comments need to move along with the behaviour. The class description and the constructor comment speak of the name being split, and the constructor comment credits two FileUtil calls, which is no longer the full story. I also want the extension field and the Parcel constructor to say that null is a legitimate value, so that nobody later treats the tolerant join as superfluous and goes back to plain concatenation.

A test should build documents from nodes named "report.pdf", "backup.tar.gz", "README" and "draft." and expect getFileName to return each name unchanged. It should then set mFileExt to null, and separately mOriginalFileName, and check that only the remaining piece comes back. Deserialising JSON without fileExt, and sending an instance with a null extension through a parcel, would pin down the two routes that skip the Node constructor. An assertion that fileExt equals the helper's own answer would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a knowledge-base Node as a post attachment document, exposing the upload-info contract
  * with fixed values (percent 1, status 1, source type 2) instead of tracking any upload of its
- * own. The Node constructor stores the node name as a base name and an extension with separator,
- * and getFileName joins them back. The Gson names on the fields give its JSON shape, while
+ * own. The Node constructor stores the node name as an extension with separator and the base name
+ * in front of it, and getFileName joins them back, leaving out a part that is missing. The Gson
+ * names on the fields give its JSON shape, while
  * writeToParcel and the Parcel constructor carry the same seven fields across Android parcels in
  * one fixed order.
  */
@@ -27,6 +28,9 @@
     public int mType;
     @SerializedName("fileSize")
     public long mFileSize;
+    /**
+     * Extension with its separator; null or empty when the file has none.
+     */
     @SerializedName("fileExt")
     public String mFileExt;
     @SerializedName("allowDown")
@@ -35,13 +39,13 @@
     public String mViewUrl;
 
     /**
-     * Copies the node fields; the two FileUtil calls keep the name without extension and the
-     * extension with its separator apart, so getFileName can rejoin them.
+     * Copies the node fields; the extension is taken first and decides where the name is split,
+     * so the base name is the rest of the same name and getFileName can rejoin the two.
      */
     public PostDocFromKnowledge(Node node) {
         mRefId = node.node_id;
-        mOriginalFileName = FileUtil.getFileNameWithoutExtension(node.node_name);
         mFileExt = FileUtil.getFileExtensionWithSeparator(node.node_name);
+        mOriginalFileName = baseNameOf(node.node_name, mFileExt);
         mFileSize = node.size;
         mAllowDown = node.can_download;
         mViewUrl = node.file_path;
@@ -73,11 +77,33 @@
     }
 
     /**
-     * Rejoins the base name and extension split in the Node constructor.
+     * Rejoins the base name and extension split in the Node constructor. Either part can be null
+     * after JSON or Parcel reading, and a missing part adds nothing to the name.
      */
     @Override
     public String getFileName() {
-        return mOriginalFileName + mFileExt;
+        return partOrEmpty(mOriginalFileName) + partOrEmpty(mFileExt);
+    }
+
+    /**
+     * Returns what stands in front of the extension, or the whole name when there is no extension.
+     * If the extension is not literally the end of the name, the split is left to FileUtil.
+     */
+    private static String baseNameOf(String fileName, String fileExt) {
+        if (fileExt == null || fileExt.isEmpty()) {
+            return fileName;
+        }
+        if (fileName.endsWith(fileExt)) {
+            return fileName.substring(0, fileName.length() - fileExt.length());
+        }
+        return FileUtil.getFileNameWithoutExtension(fileName);
+    }
+
+    /**
+     * Keeps a missing name part from being joined as the text "null".
+     */
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
@@ -136,7 +162,7 @@
 
     /**
      * Reads in exactly the write order: refId, name, extension, size, download flag, view URL,
-     * type.
+     * type. A name or extension written as null comes back as null, which getFileName accepts.
      */
     protected PostDocFromKnowledge(Parcel in) {
         this.mRefId = in.readString();
